Mark-as-ready failures are handled unevenly. If marking items ready for pickup throws, the error leaves the handler unconverted and the transaction is never ended. Cancel maps unexpected errors to 4004 and always ends its transaction, and mark-as-ready should do the same.

In the mark_as_ready branch of handleOperation, the call to AssetBookingUtil.getInstance().markAsReadyForPickUp(apiRequest) sits before the try block. The try only wraps er.addMessages(em). The comment says endTxn is called in the finally block, and markAsReadyForPickUp probably opens the transaction itself. Since the call is outside the try, that finally block only runs once the call has already succeeded. If the call throws, apiRequest.endTxn() is never reached. The catch block is also skipped, so there is no SEVERE log and no mapping to 4004. A runtime failure inside the utility, such as a NullPointerException, reaches the caller as that raw exception and not as SDPAPIException(4004).

The cancel branch just above already shows the intended shape. It creates the response and an empty EntityMessages first, makes the utility call inside the try, and in the finally block attaches the collected messages and ends the transaction. I am copying that shape here instead of adding a second try just around the call. This keeps the two booking operations consistent, and there is one finally that always ends the transaction. The role check for ModifyInventoryWS stays before all of this, so a caller without the role still gets 4002 and no transaction is touched.

Some edge cases. An SDPAPIException thrown by markAsReadyForPickUp, for example a validation error for an item in the wrong state, is still rethrown unchanged, as before. Any other exception now becomes 4004 after it is logged. When the call throws, em stays the empty EntityMessages, so er.addMessages in the finally gets an empty set, which is what cancel does too. The success path does the same as today: the messages are attached, endTxn runs, and the APIResult wraps er.

Take two example inputs. If the utility throws an IllegalStateException, today the caller sees IllegalStateException and endTxn is skipped. Afterwards the caller gets SDPAPIException(4004) and endTxn runs. If the utility throws SDPAPIException(4001), today that error escapes and endTxn is skipped. Afterwards the same 4001 escapes and endTxn runs. A test should stub a failing markAsReadyForPickUp and check both the error code and that endTxn was called.

@@ -259,11 +259,13 @@
 					throw new SDPAPIException(4002);
 				}
 				// markAsReadyForPickUp receives the whole request and returns the per-item
-				// messages; endTxn is called in the finally block below.
-				EntityMessages em=AssetBookingUtil.getInstance().markAsReadyForPickUp(apiRequest);
+				// messages. It runs inside the try block so failures are mapped like cancel
+				// failures; the finally block attaches whatever messages were collected, which
+				// is an empty EntityMessages if it threw, and always ends the transaction.
 				EntityOrRelationshipResponse er = new EntityOrRelationshipResponse(operationName);
+				EntityMessages em = new EntityMessages();
 				try {
-					er.addMessages(em);
+					em=AssetBookingUtil.getInstance().markAsReadyForPickUp(apiRequest);
 				}
 				catch(Exception e){
 					LOGGER.log(Level.SEVERE,"Exception while invoking booking operation - mark as ready: ",e);
@@ -273,6 +275,7 @@
 					throw new SDPAPIException(4004);
 				}
 				finally {
+					er.addMessages(em);
 					apiRequest.endTxn();
 				}
 				return new APIResult(er);
